Events from the same section of the watchlist screen should share one spelling of that section's name. Today the signal, index overview, list header, empty state and strategy card events in OptionConstant each write out their full Chinese name. The header section is typed four times and the empty state section five times. A section rename or a new event therefore depends on matching those copies by hand, and one slip silently splits the click statistics. Every public constant must keep its name, its exact string value and its use as a compile-time constant, because recorded events depend on them.

The event names in OptionConstant are structured strings. Each starts with the screen, 自选, followed by the section of the screen and usually by the action. That structure exists only by convention, because every constant is one complete literal. 自选_股票列表表头 is typed in OPTION_HEADER_EDIT and the three header sort events, and 自选_空态 is typed in the four strategy card events and again in OPTION_EMPTY_ADD_STOCK. The signal and index overview sections are each typed twice.

The repetition matters because of what these strings are for. The comment on the object says that renaming an event string changes the name under which the event is recorded. If one of the four header literals gets a wrong character, nothing fails to compile and no exception appears. The click is simply recorded under a name that no longer belongs with its three neighbours. Comparing long Chinese literals by eye is a weak safeguard against that.

I want each shared section name to exist once, with the events built from it. Kotlin allows a const val to be initialised by concatenating other const vals and literals, so the results remain compile-time constants. Any caller that uses one in an annotation or a when branch can go on doing so. The section names are private, since they are only building blocks and none of them is meant to become a new way for other code to assemble events.

A function that joins a section and an action would also remove the repetition, but its result could not initialise a const val. An enum or a nested object per section would change how callers reach the names. Plain private constants avoid both problems and suit an object that already consists of constants. I also considered defining OPTION_STOCK_SIGNAL_DETAIL as OPTION_STOCK_BOTTOM_SIGNAL plus a suffix. That would tie one event to another event, so a later change to the first would silently rename the second. Both take the section name instead, even though the first currently equals it.

The separator needs care. It is tempting to end each section name with an underscore, but OPTION_STOCK_INDEX_EXPAND is 自选_大盘指数概览（点击展开）, where a full-width bracket directly follows the section. OPTION_STOCK_BOTTOM_SIGNAL is 自选_自选情报 with nothing after it. The section names therefore carry no trailing separator, and each action brings its own. The strategy card section lies inside the empty state section, so I build it from the empty state name. That way 空态 is spelled once for all five events that contain it.

Two examples show that the values hold. OPTION_HEADER_PRICE_SORT is the literal 自选_股票列表表头_最新价切换排序 today. Under the new lines it is SECTION_HEADER, which is 自选_股票列表表头, followed by _最新价切换排序, which gives the same string. OPTION_STRATEGY_CHANGE goes through two steps: 自选_空态 plus _策略推荐卡片股 gives the strategy section, and adding _换一换 gives 自选_空态_策略推荐卡片股_换一换, exactly as now. The difference shows only when someone edits the file: respelling the empty state section takes five literals today and one afterwards.

Not every event should be converted. OPTION_CHOOSE_STOCK_GROUP, OPTION_STOCK_LOGIN_TIP and OPTION_BOTTOM_ADD_STOCK each have a section of their own, so a shared name would have a single user and add only indirection. OPTION_STOCK_TYPE_TOOGLE looks related to the header, but its section is 自选_股票列表, without 表头. Building the header name from it would merge two sections that the current names keep apart, so it stays a full literal. The leading 自选 stays written out in the section names, because the repetition worth removing is that of the sections.

There is a cost. Searching the source for a complete event name copied from a statistics page no longer finds twelve of the thirteen converted constants, though searching for the section or the action still does. I accept that, because a section respelled in only some of its events is harder to notice than a search that needs a shorter term. The comment on the object should explain how these names are built, and should warn that changing a section name changes every event built from it. Otherwise someone could take the private constants for harmless internals.

A test should compare all thirteen converted constants with their full literal strings, written out in the test rather than assembled from parts. The most valuable cases are OPTION_STOCK_INDEX_EXPAND, because of the bracket without an underscore, OPTION_STOCK_BOTTOM_SIGNAL, because it has no action, and one strategy card event, because it depends on two levels of section name. Using one of the constants as an annotation argument in the test would also confirm at compile time that it is still a constant.

@@ -9,6 +9,9 @@
 /**
  * Every value is a compile-time constant. Renaming a key string changes which stored entry it
  * refers to, and renaming an event string changes the name under which the event is recorded.
+ *
+ * Events that belong to the same section of the screen are built from one private SECTION_ name.
+ * Changing such a name therefore renames every event built from it.
  */
 object OptionConstant {
 
@@ -45,38 +48,63 @@
      */
     const val OPTION_DEFAULT_GROUP_ID = "-1"
 
+    /**
+     * Section of the signal entry. Section names carry no trailing separator.
+     */
+    private const val SECTION_SIGNAL = "自选_自选情报"
+
+    /**
+     * Section of the market index overview.
+     */
+    private const val SECTION_INDEX = "自选_大盘指数概览"
+
+    /**
+     * Section of the stock list header, distinct from the stock list itself.
+     */
+    private const val SECTION_HEADER = "自选_股票列表表头"
+
+    /**
+     * Section shown while the watchlist is empty.
+     */
+    private const val SECTION_EMPTY = "自选_空态"
+
+    /**
+     * Section of the strategy cards, which lies inside the empty state.
+     */
+    private const val SECTION_STRATEGY = SECTION_EMPTY + "_策略推荐卡片股"
+
     //自选股顶部分组切换事件
     const val OPTION_CHOOSE_STOCK_GROUP = "自选_导航栏_切换自选分组"
     //自选股顶部自选图标点击/点击自选情报事件
-    const val OPTION_STOCK_BOTTOM_SIGNAL = "自选_自选情报"
+    const val OPTION_STOCK_BOTTOM_SIGNAL = SECTION_SIGNAL
     //自选股顶部自选情报内容点击事件
-    const val OPTION_STOCK_SIGNAL_DETAIL = "自选_自选情报_内容详情"
+    const val OPTION_STOCK_SIGNAL_DETAIL = SECTION_SIGNAL + "_内容详情"
     //自选股顶部大盘指数概览展开事件
-    const val OPTION_STOCK_INDEX_EXPAND = "自选_大盘指数概览（点击展开）"
+    const val OPTION_STOCK_INDEX_EXPAND = SECTION_INDEX + "（点击展开）"
     //自选股顶部大盘指数概览指数tab切换事件
-    const val OPTION_STOCK_INDEX_TAB_CHANGE = "自选_大盘指数概览_指数tab切换"
+    const val OPTION_STOCK_INDEX_TAB_CHANGE = SECTION_INDEX + "_指数tab切换"
     //自选股股票列表表头涨跌幅/涨跌额/总市值切换事件
     const val OPTION_STOCK_TYPE_TOOGLE = "自选_股票列表_涨跌幅/涨跌额/总市值切换"
     //自选股股票列表表头编辑按钮点击事件
-    const val OPTION_HEADER_EDIT = "自选_股票列表表头_编辑（自选）"
+    const val OPTION_HEADER_EDIT = SECTION_HEADER + "_编辑（自选）"
     //自选股股票列表表头最新价切换排序按钮点击事件
-    const val OPTION_HEADER_PRICE_SORT = "自选_股票列表表头_最新价切换排序"
+    const val OPTION_HEADER_PRICE_SORT = SECTION_HEADER + "_最新价切换排序"
     //自选股股票列表表头涨跌幅切换排序按钮点击事件
-    const val OPTION_HEADER_RISE_SORT = "自选_股票列表表头_涨跌幅切换排序"
+    const val OPTION_HEADER_RISE_SORT = SECTION_HEADER + "_涨跌幅切换排序"
     //自选股股票列表表头价值分切换排序
-    const val OPTION_HEADER_SCORE_SORT = "自选_股票列表表头_价值分切换排序"
+    const val OPTION_HEADER_SCORE_SORT = SECTION_HEADER + "_价值分切换排序"
     //自选股登录提示
     const val OPTION_STOCK_LOGIN_TIP = "自选_登录提示"
     //自选空态策略推荐卡片股_股票_加自选
-    const val OPTION_STRATEGY_CARD_ADD_STOCK = "自选_空态_策略推荐卡片股_股票_加自选"
+    const val OPTION_STRATEGY_CARD_ADD_STOCK = SECTION_STRATEGY + "_股票_加自选"
     //自选空态策略推荐卡片股_股票_股票详情
-    const val OPTION_STRATEGY_CARD_STOCK_DETAIL = "自选_空态_策略推荐卡片股_股票_股票详情"
+    const val OPTION_STRATEGY_CARD_STOCK_DETAIL = SECTION_STRATEGY + "_股票_股票详情"
     //自选空态策略推荐卡片股_换一换
-    const val OPTION_STRATEGY_CHANGE = "自选_空态_策略推荐卡片股_换一换"
+    const val OPTION_STRATEGY_CHANGE = SECTION_STRATEGY + "_换一换"
     //自选空态策略推荐卡片股_策略名称
-    const val OPTION_STRATEGY_CARD_NAME = "自选_空态_策略推荐卡片股_策略名称"
+    const val OPTION_STRATEGY_CARD_NAME = SECTION_STRATEGY + "_策略名称"
     //自选空态默认添加自选按钮
-    const val OPTION_EMPTY_ADD_STOCK = "自选_空态_默认添加自选按钮"
+    const val OPTION_EMPTY_ADD_STOCK = SECTION_EMPTY + "_默认添加自选按钮"
     //自选列表底部添加自选按钮
     const val OPTION_BOTTOM_ADD_STOCK = "自选_自选列表底部_添加自选按钮"
     //成功加自选弹窗_多个分组场景下_修改分组
